The trace tests for the gateway's routing filter say that the recorded step carries the backend host, port and path, and that the transaction id is read from the exchange attribute before the header. Only parts of that are checked. The host and path are checked only through the loopback gateway. No test shows that a rewritten request URL is what gets recorded, or that the attribute works without a header. Only the 404 reason phrase is covered. The tests should pin down each of these promises so that a regression in the recorded step shows up as a failure.

The file header promises a lot about the one httpc step the routing filter writes. It says the transaction comes from the wtp-tx-exchange attribute before the header of the same name. It says the step holds the backend host, port, path, status, reason and any error. It says exchanges with no known txid, or with no request URL, still run but write nothing. Comparing those promises with the tests shows several gaps, and each one is small but real.

The host and path are only checked in routeIsRecordedWithTheBackendsStatus. That test goes through Example.gateway, so the expected step is the loopback one: host=127.0.0.1, a port matched with \d+, and url=/backend/orders. Every test that goes through Example.route uses the exchange helper, which routes to http://backend.test/orders. None of those tests looks at what the step says about the host or the path. They only count steps, or look for the error text. If the filter recorded the inbound request's host instead of the routed one, the Example.route tests would not notice. Each of them would still see exactly one step.

A related point matters more for a gateway. The recorded URL should be the one that routing actually goes to. The routeRunsUnrecordedWithoutAKnownTransactionOrUrl test removes GATEWAY_REQUEST_URL_ATTR and sees no step. That shows the attribute is what the filter depends on. But nothing shows that the value of the attribute ends up in the step. Earlier filters in a real chain rewrite that attribute all the time. So I want a test that points the attribute at http://other.test:8081/items and then expects the step to start with "httpc driver=SpringGateway host=other.test port=8081 url=/items stepId=0 ". Today that test does not exist, so a filter that ignored the rewrite would pass. With the new test, it fails.

The explicit port in that URL is deliberate. For the plain backend URL with no port, I do not know whether an absent port is written as -1 or as the scheme default, and nothing in the file settles it. So the test for the unmodified exchange pins only the prefix up to "port=" and the segment " url=/orders stepId=0 ". It leaves the port value open. The rewritten URL is where the port is pinned exactly. The shape of the step, with host, port and url in that order followed by stepId, is taken from the regex in the gateway test.

Attribute precedence is tested only when both sources are present and disagree. That is a good test, but it cannot tell apart "the attribute wins" and "the attribute is consulted at all". An exchange built with exchange(null) and only the attribute set should still be recorded. I add a short test for that: one step on the transaction the attribute names.

The unrecorded test has a matching hole. Its four exchanges cover no header, an unknown numeric header, a non-numeric header and a missing URL. All four put the txid, if any, in the header. An attribute naming a transaction that does not exist is a fifth way to have "no known txid". I add it to the array as an exchange with no header and the attribute set to "12345". The comment above the loop and the routed count then go from four to five. This tightens the assertion rather than loosening it: the route must have run five times and the bystanding transaction must still have no steps.

For status and reason, the file checks 404 with "Not Found" and 200 with a null reason. The comment in okLeavesTheReasonEmpty contrasts the two. One error status is thin coverage for the rule that non-OK statuses carry their reason phrase. I loop over 400, 500 and 503 through Example.gateway. I expect " status=400 reason=Bad Request error=null " and the matching strings with "Internal Server Error" and "Service Unavailable". Each run stands up its own backend, the same way the existing two gateway tests do, so no shared state is involved. A parameterized test would read better. But the junit params artifact is not something the file already uses, so a plain loop with the step passed as the failure message is the safer choice.

Several new tests need the same check: exactly one step, then read it. So I add a small helper next to exchange that asserts the size is 1 and returns ctx.steps.get(0). routeErrorEndsTheStep currently reads get(0) without looking at the count. A filter that ended the step twice on error, once on the error signal and again on termination, would slip through. Switching that test to the helper turns a possible double step into a failure. It still asserts the same " error=" + down + " " text.

I considered moving the other size checks to the helper as well, such as attributeWinsOverHeader. I am leaving them alone. They already assert the exact counts they care about, and attributeWinsOverHeader asserts zero steps on one of its contexts, which the helper cannot express. The hook test at the end is about HookReactive, not about the recorded step, so it stays as it is.

Two examples make the difference concrete. Take exchange(txid) routed with Mono::empty on a live transaction. Today the only observable result in this file is one step of some content. With the change, that step must also start with "httpc driver=SpringGateway host=backend.test port=" and contain " url=/orders stepId=0 " and " error=null ". Now take the same exchange with GATEWAY_REQUEST_URL_ATTR replaced by http://other.test:8081/items. Nothing checks it today. Afterwards it must begin "httpc driver=SpringGateway host=other.test port=8081 url=/items stepId=0 ".

On edge cases: the new route tests end their transaction before asserting, like the existing ones. So steps are read only after TxTrace.endTx, and a lazily written step would still be counted. The rewritten URL has no query string, because how a query would be recorded is not established anywhere in the file. Adding one would only make the test guess. The new unknown-attribute exchange has a null header, so there is no header for the filter to fall back to. That case tests the "unknown txid" rule and nothing else.

Finally, the header comment describes what the class checks. It should now say that the recorded host, port and path come from the gateway request URL attribute. No imports change. The new code uses only URI, Mono, MockServerWebExchange, TxTrace, TraceContext, Example, GATEWAY_REQUEST_URL_ATTR and the assertions already imported.

@@ -2,7 +2,9 @@
  * Checks the traced NettyRoutingFilter.filter through Example.route and Example.gateway. The
  * transaction is found from a txid, taken from the wtp-tx-exchange attribute before the header of
  * the same name. The route is then written as one httpc step holding the backend host, port, path,
- * status, reason and any error. Exchanges with no known txid, or with no request URL, still run
+ * status, reason and any error; the host, port and path are those of the gateway request URL
+ * attribute, so a rewritten URL is what gets recorded. Exchanges with no known txid, whether from
+ * the attribute or the header, or with no request URL, still run
  * the original route but write nothing. The last test checks that HookReactive carries a context
  * across a scheduler hop and then restores the other thread's own context.
  */
@@ -40,6 +42,15 @@
         return Example.exchange(txid, URI.create("http://backend.test/orders"));
     }
 
+    /**
+     * Asserts that the transaction holds exactly one step and returns it, so that a step written
+     * twice fails instead of being hidden behind the first.
+     */
+    private static String onlyStep(TraceContext ctx) {
+        assertEquals(1, ctx.steps.size(), ctx.steps::toString);
+        return ctx.steps.get(0);
+    }
+
     @Test
     void routeIsRecordedWithTheBackendsStatus() {
         TraceContext ctx = Example.gateway(404);
@@ -60,6 +71,17 @@
     }
 
     @Test
+    void errorStatusesCarryTheirReasonPhrase() {
+        // Like the 404 above, these error statuses are written with their reason phrase.
+        int[] statuses = {400, 500, 503};
+        String[] reasons = {"Bad Request", "Internal Server Error", "Service Unavailable"};
+        for (int i = 0; i < statuses.length; i++) {
+            String step = onlyStep(Example.gateway(statuses[i]));
+            assertTrue(step.contains(" status=" + statuses[i] + " reason=" + reasons[i] + " error=null "), step);
+        }
+    }
+
+    @Test
     void attributeWinsOverHeader() {
         TraceContext byHeader = TxTrace.startTx("by header");
         TraceContext byAttribute = TxTrace.startTx("by attribute");
@@ -76,21 +98,35 @@
     }
 
     @Test
+    void attributeAloneIsEnough() {
+        TraceContext ctx = TxTrace.startTx("attribute only");
+        MockServerWebExchange exchange = exchange(null);
+        // No header at all: the attribute by itself must name the transaction.
+        exchange.getAttributes().put("wtp-tx-exchange", Long.toString(ctx.txid));
+
+        Example.route(exchange, Mono::empty);
+        TxTrace.endTx(ctx, null);
+        assertEquals(1, ctx.steps.size());
+    }
+
+    @Test
     void routeRunsUnrecordedWithoutAKnownTransactionOrUrl() {
         TraceContext ctx = TxTrace.startTx("bystander");
         MockServerWebExchange withoutUrl = exchange(Long.toString(ctx.txid));
         withoutUrl.getAttributes().remove(GATEWAY_REQUEST_URL_ATTR);
+        MockServerWebExchange unknownAttribute = exchange(null);
+        unknownAttribute.getAttributes().put("wtp-tx-exchange", "12345");
         AtomicInteger routed = new AtomicInteger();
 
-        // The four cases are no header, a numeric txid that matches no registered transaction, a
-        // txid that is not a number, and a known txid with no request URL; each must still be
-        // routed.
+        // The five cases are no header, a numeric txid that matches no registered transaction, a
+        // txid that is not a number, a known txid with no request URL, and an attribute naming no
+        // registered transaction with no header behind it; each must still be routed.
         for (MockServerWebExchange exchange : new MockServerWebExchange[] {exchange(null), exchange("12345"),
-                exchange("abc"), withoutUrl}) {
+                exchange("abc"), withoutUrl, unknownAttribute}) {
             Example.route(exchange, () -> Mono.fromRunnable(routed::incrementAndGet));
         }
         TxTrace.endTx(ctx, null);
-        assertEquals(4, routed.get());
+        assertEquals(5, routed.get());
         assertEquals(0, ctx.steps.size());
     }
 
@@ -104,7 +140,34 @@
         assertSame(down, assertThrows(IllegalStateException.class,
                 () -> Example.route(exchange(Long.toString(ctx.txid)), () -> Mono.error(down))));
         TxTrace.endTx(ctx, null);
-        assertTrue(ctx.steps.get(0).contains(" error=" + down + " "));
+        assertTrue(onlyStep(ctx).contains(" error=" + down + " "));
+    }
+
+    @Test
+    void routedStepNamesTheRequestUrlsHostAndPath() {
+        TraceContext ctx = TxTrace.startTx("request url");
+
+        Example.route(exchange(Long.toString(ctx.txid)), Mono::empty);
+        TxTrace.endTx(ctx, null);
+        String step = onlyStep(ctx);
+        // The URL has no explicit port, so only the host and path are pinned here.
+        assertTrue(step.startsWith("httpc driver=SpringGateway host=backend.test port="), step);
+        assertTrue(step.contains(" url=/orders stepId=0 "), step);
+        assertTrue(step.contains(" error=null "), step);
+    }
+
+    @Test
+    void rewrittenRequestUrlIsWhatIsRecorded() {
+        TraceContext ctx = TxTrace.startTx("rewritten url");
+        MockServerWebExchange exchange = exchange(Long.toString(ctx.txid));
+        // An earlier filter may point the request URL attribute elsewhere; the step follows the
+        // attribute rather than the URL the exchange was created for.
+        exchange.getAttributes().put(GATEWAY_REQUEST_URL_ATTR, URI.create("http://other.test:8081/items"));
+
+        Example.route(exchange, Mono::empty);
+        TxTrace.endTx(ctx, null);
+        String step = onlyStep(ctx);
+        assertTrue(step.startsWith("httpc driver=SpringGateway host=other.test port=8081 url=/items stepId=0 "), step);
     }
 
     @Test
